Live TV loses the viewer's place in both lists whenever the fragment's view is rebuilt. Coming back from the player, or after a rotation or the process being restored, the category list and the channel list both start again at the top. On a TV remote, getting back to the hundredth channel takes a lot of key presses. After any view recreation, each list should come back showing the row that was first on screen before, at the same offset. This should hold even though the lists are refilled asynchronously after the view appears.

Today onViewCreated builds a new CategoryAdapter and a new SeriesAdapter every time it runs. It gives them to the two RecyclerViews with fresh LinearLayoutManagers, then launches LoadCategories in the view lifecycle scope. From the rest of the program I know that LoadCategories fills the category adapter through setItems, and that the view model fills the channel adapter the same way. So each recreated view starts with two empty adapters that get their items some time after the first layout. onDestroyView unregisters the receiver and drops the binding, and nothing records where either list was scrolled.

The RecyclerView's own view-state restore does not cover this. The layout manager gets its pending saved state while the adapter is still empty. A first layout with zero items discards that state before the data arrives. The fragment has to remember the position itself and apply it only once the data is there.

I first considered scrolling straight after setAdapter in onViewCreated. That does nothing useful, because the adapter has no rows yet. I also considered hooking into LoadCategories or the view model's setItems calls. That would mean changing code outside this fragment, and it would tie the restore to one particular loading path. The fragment already owns both adapters. Any RecyclerView.Adapter can be observed with an AdapterDataObserver, so I can wait on the adapter itself. That works no matter who fills it, or whether it is filled with notifyDataSetChanged (onChanged) or with a diff that dispatches inserts (onItemRangeInserted).

I plan a small inner observer class that holds the list, the adapter, the saved position and the offset. Its check is strict. Only when adapter.getItemCount() is greater than the position does it detach itself and call scrollToPositionWithOffset on the list's LinearLayoutManager. Detaching unregisters it from the adapter and also removes it from a list of pending restorers the fragment keeps.

Unregistering from inside a notification is safe. RecyclerView's observable walks its observers from the end towards the start. Removing the current one therefore does not skip another observer.

The pending list exists for onDestroyView. If the user leaves before the data arrives, the observer would still be registered on an adapter that the categoryAdapter or channelAdapter field keeps alive. Through its list reference, it would also keep the destroyed RecyclerView alive. onDestroyView detaches everything still pending. It cannot simply unregister a fixed pair of observers, because one that has already fired and unregistered itself would make a second unregister throw.

Capturing the position happens in one helper. It reads findFirstVisibleItemPosition from each layout manager. The offset is getDecoratedTop of that row's view minus the list's top padding, so a half-scrolled first row comes back half-scrolled.

One case needs care. If the list shows nothing when the view goes away, the first visible position is NO_POSITION. That happens, for example, when the user leaves before the data loads. In that case I keep the stored value only while a restore for that list is still pending, because the earlier position is still the one the user last saw. Otherwise I reset it to NO_POSITION so that a stale position is not applied later. This check has to run before onDestroyView detaches the pending restorers, so the capture comes first and the detach second.

There are two ways the view is recreated, and they need two sources for the values. When the fragment comes back from the back stack, the fragment instance survives and only its view is rebuilt, so plain int fields are enough. After a configuration change or a process restore, the fragment is a new instance. The values then have to travel through the saved instance state bundle.

So I override onSaveInstanceState. It captures fresh positions when a binding exists, then writes the four ints under their own keys. When no binding exists, the fields already hold what onDestroyView captured, and those are written instead. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, which is exactly this case.

In onViewCreated, if savedInstanceState is non-null, the fields are read back with NO_POSITION as the default. A restore is then armed for each list, and a list whose position is NO_POSITION arms nothing. The bundle keys are new, and the values are only read back by this same fragment, so no existing stored format changes.

An example shows the difference. Say the category list has row 12 first on screen, scrolled 30 pixels above the top padding, so the offset is -30, and the user opens the player and comes back. Today the recreated list starts at row 0 once LoadCategories delivers its items. With the change, onDestroyView stores 12 and -30. onViewCreated arms a restorer on the empty new adapter, whose count is 0 and not greater than 12, so it waits. When setItems delivers, say, 40 categories, 40 is greater than 12, so the list scrolls to row 12 with offset -30 and the restorer detaches itself. If only 10 categories arrive, 10 is not greater than 12, so it keeps waiting. It is then detached when the view is destroyed, and no out-of-range scroll is ever requested.

The channel list is best-effort. The view model outlives the view, so it probably puts back the channels of the same category. In that case the stored row points into the same list. If it refills a different category that has enough rows, the list opens at that row index instead of the top. That is harmless, but worth knowing. On TV, the posted RequestFocusRunnable still focuses the category list as before. Scrolling does not steal focus from it.

The header comment at the top of the class describes the fragment's lifecycle. It gains a sentence about keeping the first visible row, so that it stays true.

A test should pin down several behaviours. First, after scrolling the category list, replacing the fragment with the back stack and popping it, the first visible category is the same once the adapter reports its items. Second, with savedInstanceState carrying a position beyond the adapter's item count, no scroll happens and destroying the view leaves no observer registered. Third, destroying the view before the load finishes keeps the old position for the next view. The existing assertions on categoryAdapter.getItemCount, getViewModel().getShown() and the DPAD key dispatch on binding.categoryList should still pass unchanged. None of those members change type or meaning.

@@ -3,7 +3,9 @@
  * inside a Hilt-injected fragment. onCreateView inflates the layout and fills binding, and
  * onViewCreated then wires both RecyclerViews to fresh adapters, adds the search and button
  * listeners, starts the category load in the view lifecycle scope and registers a broadcast
- * receiver that onDestroyView unregisters. Hilt state (the context wrapper, the component manager
+ * receiver that onDestroyView unregisters. The first visible row of each list is remembered when
+ * the view goes away (and in the saved state) and scrolled back to once the new adapter holds that
+ * row. Hilt state (the context wrapper, the component manager
  * and the injected flag) is set up in onAttach and shared with getContext and generatedComponent.
  * The view model is built lazily on the first getViewModel call, and isTv$delegate decides whether
  * TV key and focus handling is added.
@@ -96,6 +98,18 @@
     public SeriesAdapter channelAdapter;
 
     /**
+     * First visible row and its pixel offset in each list, taken when the view goes away and applied
+     * once the recreated list has been filled again; NO_POSITION means there is nothing to restore.
+     */
+    public int categoryScrollPosition = RecyclerView.NO_POSITION;
+
+    public int categoryScrollOffset;
+
+    public int channelScrollPosition = RecyclerView.NO_POSITION;
+
+    public int channelScrollOffset;
+
+    /**
      * Lock for the one-time creation of componentManagerInstance.
      */
     public final java.lang.Object componentLock = new java.lang.Object();
@@ -105,6 +119,20 @@
      * is the same one onDestroyView unregisters.
      */
     public final ChannelSwitchReceiver switchReceiver = new ChannelSwitchReceiver(this);
+
+    private static final String KEY_CATEGORY_POSITION = "live_tv_category_position";
+
+    private static final String KEY_CATEGORY_OFFSET = "live_tv_category_offset";
+
+    private static final String KEY_CHANNEL_POSITION = "live_tv_channel_position";
+
+    private static final String KEY_CHANNEL_OFFSET = "live_tv_channel_offset";
+
+    /**
+     * Restorers still waiting for their adapter to be filled; each removes itself once it scrolls,
+     * and onDestroyView detaches whatever is left.
+     */
+    private final java.util.List<ScrollRestorer> pendingRestores = new java.util.ArrayList<>();
 
     /**
      * Set before the first injection so that a later onAttach call, from either overload, does not
@@ -169,6 +197,17 @@
         channelList.setAdapter(channelAdapter);
         channelList.setHasFixedSize(true);
 
+        // The fields carry the positions when only the view was rebuilt; a recreated fragment gets
+        // them from the saved state instead.
+        if (savedInstanceState != null) {
+            categoryScrollPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+            categoryScrollOffset = savedInstanceState.getInt(KEY_CATEGORY_OFFSET, 0);
+            channelScrollPosition = savedInstanceState.getInt(KEY_CHANNEL_POSITION, RecyclerView.NO_POSITION);
+            channelScrollOffset = savedInstanceState.getInt(KEY_CHANNEL_OFFSET, 0);
+        }
+        restoreScrollPosition(categoryList, categoryAdapter, categoryScrollPosition, categoryScrollOffset);
+        restoreScrollPosition(channelList, channelAdapter, channelScrollPosition, channelScrollOffset);
+
         TextView searchField = (EditText) binding.searchField;
         // Search input gets both a text watcher and an editor-action listener, each holding this
         // fragment.
@@ -211,6 +250,97 @@
      */
     public final LiveTvViewModel getViewModel() {
         return (LiveTvViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Waits until its adapter holds the saved row, then scrolls the list there once and stops
+     * observing.
+     */
+    private final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        final RecyclerView list;
+        final RecyclerView.Adapter<?> adapter;
+        final int position;
+        final int offset;
+
+        ScrollRestorer(RecyclerView list, RecyclerView.Adapter<?> adapter, int position, int offset) {
+            this.list = list;
+            this.adapter = adapter;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @java.lang.Override
+        public void onChanged() {
+            tryRestore();
+        }
+
+        @java.lang.Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestore();
+        }
+
+        void tryRestore() {
+            if (adapter.getItemCount() > position) {
+                detach();
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+            pendingRestores.remove(this);
+        }
+    }
+
+    /**
+     * Scrolls list to position as soon as adapter has that many rows, now or after a later fill.
+     */
+    public final void restoreScrollPosition(RecyclerView list, RecyclerView.Adapter<?> adapter, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScrollRestorer restorer = new ScrollRestorer(list, adapter, position, offset);
+        adapter.registerAdapterDataObserver(restorer);
+        pendingRestores.add(restorer);
+        restorer.tryRestore();
+    }
+
+    private boolean isRestorePending(RecyclerView list) {
+        for (ScrollRestorer restorer : pendingRestores) {
+            if (restorer.list == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int scrollOffsetOf(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        return (row == null) ? 0 : layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row of both lists; an empty list keeps its old value only while a
+     * restore for it is still waiting, since that value is still what the user last saw.
+     */
+    public final void saveScrollPositions() {
+        RecyclerView categoryList = (RecyclerView) binding.categoryList;
+        int first = ((LinearLayoutManager) categoryList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            categoryScrollPosition = first;
+            categoryScrollOffset = scrollOffsetOf(categoryList, first);
+        } else if (!isRestorePending(categoryList)) {
+            categoryScrollPosition = RecyclerView.NO_POSITION;
+        }
+        RecyclerView channelList = (RecyclerView) binding.channelList;
+        first = ((LinearLayoutManager) channelList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            channelScrollPosition = first;
+            channelScrollOffset = scrollOffsetOf(channelList, first);
+        } else if (!isRestorePending(channelList)) {
+            channelScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -344,11 +474,31 @@
     }
 
     @java.lang.Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current rows win; after onDestroyView the fields still hold what it
+        // showed last.
+        if (binding != null) {
+            saveScrollPositions();
+        }
+        outState.putInt(KEY_CATEGORY_POSITION, categoryScrollPosition);
+        outState.putInt(KEY_CATEGORY_OFFSET, categoryScrollOffset);
+        outState.putInt(KEY_CHANNEL_POSITION, channelScrollPosition);
+        outState.putInt(KEY_CHANNEL_OFFSET, channelScrollOffset);
+    }
+
+    @java.lang.Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so each view registers the receiver once
         // and removes it once.
         requireActivity().unregisterReceiver(switchReceiver);
+        // Positions are taken before pending restores are dropped, so an unfilled list keeps the
+        // row it was still waiting for.
+        saveScrollPositions();
+        while (!pendingRestores.isEmpty()) {
+            pendingRestores.get(0).detach();
+        }
         // Dropping the binding releases the old views; code that reads it after this point sees
         // null.
         binding = null;
